The labeler callbacks only let native code push placement and callout updates as protos. Nothing here lets it say "forget everything you were given", for example after a reset or when the map is cleared. Implementations then have to guess whether an update is a full snapshot or a delta. Native code needs an explicit way to drop placed labels and measured callouts, and existing implementations must keep compiling unchanged.

Today the interface has two renderer-facing update callbacks, `updatePlacedLabels(PlacedLabelUpdate)` and `updateMeasuredCallouts(MeasuredCalloutUpdate)`. Their documentation says they deliver "the latest label placement info" and "measured callouts info". There is no matching request to discard what was delivered earlier. If the native labeler resets, the only option is to send another update proto. The interface does not say whether an update replaces earlier state or adds to it, so an implementation cannot tell a reset apart from an ordinary update.

I want two explicit requests, `clearPlacedLabels()` and `clearMeasuredCallouts()`, each placed right after the update it pairs with. I am making them default methods with empty bodies rather than abstract methods. `SharedLabelerJni` takes a `LabelerCallbacks` in its constructor, and probably more than one class implements it. An abstract method would break every implementer at once. Defaults keep each of them compiling and behaving exactly as now, and a renderer that keeps incremental state can override the hook to drop it.

The code also suggests another route. A default could forward an empty proto to the existing update method, for example `PlacedLabelUpdate.getDefaultInstance()`. I am not doing that. Whether an empty update means "no labels" or "no change" is not stated here, so the default would quietly pick a meaning for every implementer. The receiver would still be unable to tell a reset from a real empty update. A no-op default promises nothing it cannot keep, and the Javadoc says so.

For edge cases, a clear before any update has arrived should be harmless, and two clears in a row should be the same as one. I state both in the Javadoc so that overriding implementations stay idempotent. Order matters too: a clear followed by an update must leave only the new update's content. That is up to the implementer, but the comment should make the expected sequence clear. The native side and `SharedLabelerJni` probably need a forwarding entry point before anything calls these hooks. That wiring lives outside this interface and still has to be checked. Nothing existing changes: every current method keeps its signature, and every call `SharedLabelerJni` makes today compiles and reaches the same method.

For example, today native code that wants to empty the renderer can only trigger `updatePlacedLabels(update)`, and the implementer must work out what `update` means. With the new hooks, `clearPlacedLabels()` on an implementation that does not override it does nothing and throws nothing. The same call on an implementation that does override it empties its placed-label state. A test should pin down both cases: an anonymous implementation that only implements the abstract methods can have both clears invoked safely, and an overriding implementation sees exactly one call per request.

@@ -67,9 +67,33 @@
     void updatePlacedLabels(PlacedLabelUpdate update);
 
     /**
+     * Request to drop all label placement info previously delivered through {@link
+     * #updatePlacedLabels}, for example when the labeler is reset or the map is cleared.
+     *
+     * <p>Calling this before any update, or several times in a row, must be harmless. A later
+     * {@link #updatePlacedLabels} call starts from an empty state.
+     *
+     * <p>The default implementation does nothing, so existing implementations keep their current
+     * behavior unless they override it.
+     */
+    default void clearPlacedLabels() {}
+
+    /**
      * Request to update measured callouts info.
      *
      * @param update SharedLabeler.MeasuredCalloutUpdate proto.
      */
     void updateMeasuredCallouts(MeasuredCalloutUpdate update);
+
+    /**
+     * Request to drop all measured callouts info previously delivered through {@link
+     * #updateMeasuredCallouts}, for example when the labeler is reset or the map is cleared.
+     *
+     * <p>Calling this before any update, or several times in a row, must be harmless. A later
+     * {@link #updateMeasuredCallouts} call starts from an empty state.
+     *
+     * <p>The default implementation does nothing, so existing implementations keep their current
+     * behavior unless they override it.
+     */
+    default void clearMeasuredCallouts() {}
 }
